The gray reindeer moss block says it is flammable at every position and face, but it gives fire no figure for how readily it burns or draws flames. Fire can therefore sit against it without consuming it or spreading because of it. Dry moss should burn about as readily as leaves. Water should matter too: with one or two sides touching water it should burn and attract fire less, and with three or more it should not be flammable at all. The map colour and existing worlds must not be affected. Players could then clear moss with fire, or protect it with water.

The block makes one statement about fire: isFlammable returns true for any world, position and face. In Forge that answer mainly tells the fire block whether a flame may stay beside this block. Whether the block is eaten, and whether it pulls new flames into the air next to it, come from two other questions, getFlammability and getFireSpreadSpeed. BlockCustom extends Block directly, and the base versions of both fall back to what has been registered with the vanilla fire block. Unless some other part of the mod registers this block there, which I still have to check, both are zero.

So the block promises something it does not deliver. When fire tests a horizontal neighbour for burning, it draws a random number below 300, or a smaller bound in humid biomes, and compares it with the flammability. Against zero that comparison never succeeds. For moss standing alone, isFlammable gives true today while the other two answers are probably 0 and 0, so a flame can linger against it and the moss never goes.

The smallest cure would be two fixed numbers. That would make the block burn, but it would leave the other oddity in place: the present comment says outright that neighbours are not checked, so moss sitting in a pond is as flammable as moss on a dry hillside. Moss is a plant that holds water, and letting nearby water decide how it burns gives the block behaviour of its own and gives players a way to protect a build. I want both halves handled together, since they answer the same question.

I could register the values with the fire block during initialisation instead. That table holds one pair of numbers per block and knows nothing of position, so it cannot express dampness. I could also store a wetness property in the block state, but that would bring metadata, random ticks and probably blockstate model variants, and it would touch what saved worlds contain. The Forge methods already receive the world and the position, so I can work the answer out when fire asks and store nothing.

For dry moss I take 60 for flammability and 30 for spread speed, the figures vanilla uses for leaves, which seems the closest everyday comparison. Dampness is the number of the six sides that touch a block of water material, and three such sides mean soaked through. Each wet side below that removes a third of both values. Since 60 and 30 both divide evenly by three, integer arithmetic loses nothing.

Five examples show the effect. Moss with no water beside it moves to 60 and 30, so a horizontal burn check against 300 succeeds one time in five, and isFlammable is still true. Moss with water on one side gets 40 and 20, and with two sides 20 and 10, true in both cases. Moss with three wet sides gets 0 and 0 and isFlammable becomes false, where today it is true. With all six sides wet the subtraction would go negative, so I clamp the remaining dry share at zero; otherwise a soaked block would report a negative flammability.

isFlammable should follow from getFlammability rather than run its own test, so the two can never disagree. Both burn values go through the same scaling for the same reason: they reach zero at the same point. The face fire asks about plays no part, because dampness belongs to the whole block. Comparing materials covers still and flowing water alike. The map colour method keeps ignoring its arguments, and the comment at the top that calls this a plain block reporting itself flammable has to change, because it would no longer be accurate.

There are limits I accept. The material stays Material.field_151575_d, so lava, which looks at the material when it lights fires, may still start a flame near soaked moss; that flame simply gets no help from the moss. Rain is left to the fire block, which already deals with it. Each answer now reads six neighbouring states, which is cheap at the rate fire ticks, though a lookup at the edge of loaded terrain could reach into the next chunk, and that deserves a check in game.

A test should place the block with zero, one, two, three and six sides of water and pin the pairs 60 and 30, 40 and 20, 20 and 10, then 0 and 0 twice, with isFlammable true for the first three and false for the last two. It should also ask through different faces and expect equal answers, use flowing water for at least one side, and confirm that the map colour is the same wet or dry.

@@ -1,8 +1,8 @@
 /*
  * Registers the solid block flower_bundle:gray_reindeer_moss_block with its ItemBlock and
- * inventory model. BlockCustom is a plain block on Material.field_151575_d that reports itself
- * flammable and returns a fixed map colour, the same one the carpet element passes to its moss
- * carpet.
+ * inventory model. BlockCustom is a block on Material.field_151575_d that burns readily when dry,
+ * less so for each side touching water, and not at all once it is soaked. It returns a fixed map
+ * colour, the same one the carpet element passes to its moss carpet.
  */
 package net.mcreator.flower_bundle;
 
@@ -50,6 +50,12 @@
    }
 
    public static class BlockCustom extends Block {
+      // Values for moss with no water beside it, the same as vanilla leaves.
+      private static final int DRY_FLAMMABILITY = 60;
+      private static final int DRY_FIRE_SPREAD_SPEED = 30;
+      // Number of sides touching water from which the moss is soaked and cannot burn.
+      private static final int SOAKED_SIDES = 3;
+
       public BlockCustom() {
          super(Material.field_151575_d);
          this.setRegistryName("gray_reindeer_moss_block");
@@ -64,10 +70,24 @@
       }
 
       /**
-       * Returns true for every position and face, with no check of state or neighbours.
+       * Returns true unless the moss is soaked by the water around it. The face makes no difference.
        */
       public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-         return true;
+         return this.getFlammability(world, pos, face) > 0;
+      }
+
+      /**
+       * How readily fire consumes the moss at this position.
+       */
+      public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return scaleByDryness(DRY_FLAMMABILITY, world, pos);
+      }
+
+      /**
+       * How strongly the moss at this position draws fire into the air beside it.
+       */
+      public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return scaleByDryness(DRY_FIRE_SPREAD_SPEED, world, pos);
       }
 
       /**
@@ -77,5 +97,23 @@
       public MapColor func_180659_g(IBlockState blockState, IBlockAccess world, BlockPos pos) {
          return MapColor.field_151659_e;
       }
+
+      /**
+       * Lowers a dry value by an equal share for each wet side, down to 0 at SOAKED_SIDES.
+       */
+      private static int scaleByDryness(int dryValue, IBlockAccess world, BlockPos pos) {
+         int dryShares = Math.max(0, SOAKED_SIDES - countWaterSides(world, pos));
+         return dryValue * dryShares / SOAKED_SIDES;
+      }
+
+      private static int countWaterSides(IBlockAccess world, BlockPos pos) {
+         int sides = 0;
+         for (EnumFacing side : EnumFacing.values()) {
+            if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+               ++sides;
+            }
+         }
+         return sides;
+      }
    }
 }
